The shipment request always covers 120 days back to 14 days ahead, so a screen that wants only recent parcels, or deliveries further out, cannot ask for them. Let the calling code choose how many days back and ahead are requested before the task starts. Refuse negative day counts and choices made after the start. Callers that choose nothing must keep today's range.

The request's date range is built from two literals: a Calendar moved by -120 days gives the start date, and a second Calendar moved by 14 days gives the end date, both formatted as yyyyMMdd. Neither number can be influenced from outside, because the constructor takes only the activity, the listener and the animator. Any screen that wants a different span has to accept this one and discard what it does not need, and it has no way at all to get deliveries planned later than two weeks out.

I keep the two numbers as fields that start at 120 and 14, and add setShipmentWindow to replace them as a pair before the task runs. Extending the constructor is the obvious alternative, but MyChoiceFragment already creates the task with the three present arguments, and most callers probably have no opinion on the range. A separate method leaves that construction alone and makes the choice readable where it is made. Setting both values in one call also means nobody changes one end and forgets that the other has a default.

Two misuses deserve a clear failure. A negative count would move a bound to the wrong side of today, and could even put the start after the end, so it raises IllegalArgumentException; zero is fine and means today. A call after the task has started could arrive before or after the dates are computed, so the outcome would depend on timing. I check getStatus() and raise IllegalStateException unless the task is still PENDING. Since the values are set before the background work is submitted, that work sees them without extra synchronisation.

Take 15 March 2024 as the current day. At present the start is always 20231116 and the end 20240329, and a task that never calls the new method still sends exactly those. With 30 days back and 60 ahead the new lines give 20240214 and 20240514. With zero for both, start and end are each 20240315. The fresh Calendar for the second bound has to stay; otherwise the days ahead would be counted from the start date instead of from now. The comments that quote 120, 14 and the 134-day total no longer hold for every request, so they have to change along with the code.

Tests should pin down the default pair, a custom pair, zero on both sides, and both exceptions, including that a refused call leaves the earlier values in place. The maximum of 50 shipments still applies, so a wider range may well not return everything in it; I leave that limit alone because it is a separate question. Whether the service itself caps the length of the range still has to be checked before a screen asks for a very long one.

@@ -2,7 +2,8 @@
  * Fetches delivery planner shipment data for an address token and returns the parsed reply to a
  * listener. onPreExecute records the current async action on the activity and switches the
  * supplied ViewAnimator to its first child. doInBackground builds a request covering shipments
- * from 120 days back to 14 days ahead, sends it and parses the reply. onPostExecute hands the
+ * from 120 days back to 14 days ahead, or the range given to setShipmentWindow, sends it and
+ * parses the reply. onPostExecute hands the
  * response to the listener; it stays null when no request was made or the reply was empty. A RETRY
  * reply also sets the activity's retryAction flag.
  */
@@ -31,11 +32,31 @@
     private String addressToken = "";
     private ViewAnimator dpAnimator = null;
     private TrackingMainActivity context;
+    /**
+     * Range of shipments to request, in days before and after today.
+     */
+    private int daysBack = 120;
+    private int daysAhead = 14;
 
     public RequestShipmentData(TrackingMainActivity context, OnRequestShipmentDataListener listener, ViewAnimator dpAnimator) {
         this.context = context;
         this.listener = listener;
         this.dpAnimator = dpAnimator;
+    }
+
+    /**
+     * Chooses the range of shipments to request. Must be called before the task is executed;
+     * zero stands for today.
+     */
+    public void setShipmentWindow(int daysBack, int daysAhead) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The shipment window must be set before the task is executed");
+        }
+        if (daysBack < 0 || daysAhead < 0) {
+            throw new IllegalArgumentException("The shipment window must not use negative days");
+        }
+        this.daysBack = daysBack;
+        this.daysAhead = daysAhead;
     }
 
     @Override
@@ -65,16 +86,16 @@
             deliveryPlannerRequest.getRequestData().setMaxNumberShipments("50");
 
             // Each bound comes from a fresh Calendar, so the second offset is not added on top of
-            // the first: now minus 120 days and now plus 14 days give a 134-day window, each
+            // the first: the window runs from now minus daysBack to now plus daysAhead, each
             // formatted as yyyyMMdd.
             Calendar cal = Calendar.getInstance();
-            // retrieve any shipment from 120 days ago
-            cal.add(Calendar.DAY_OF_YEAR, -120);
+            // retrieve any shipment from daysBack days ago
+            cal.add(Calendar.DAY_OF_YEAR, -daysBack);
             deliveryPlannerRequest.getRequestData().getDateRange().setStartDate(DateTimeUtils.formatDateTime(cal.getTime(), "yyyyMMdd"));
 
             cal = Calendar.getInstance();
-            // retrieve any shipment until 14 days from now
-            cal.add(Calendar.DAY_OF_YEAR, 14);
+            // retrieve any shipment until daysAhead days from now
+            cal.add(Calendar.DAY_OF_YEAR, daysAhead);
             deliveryPlannerRequest.getRequestData().getDateRange().setEndDate(DateTimeUtils.formatDateTime(cal.getTime(), "yyyyMMdd"));
 
             deliveryPlannerRequest.buildXML();
